Once a user taps a star in the rating bar, there is no way to take the rating back. Tapping the star that already holds the rating does nothing. A bar that only accepts taps can never return to zero. Many rating screens let a second tap on the current star clear the rating, and this bar should offer that as an option. The option is off by default, so existing screens behave as before. Only a real tap should clear the rating, not a drag that happens to end on the same star. Listeners should hear the clear as a user change to 0.

The bar turns every touch into a rating through ratingAt and passes the result to changeRating. That method clamps the value to 0..numberOfStars and returns early when the value equals the current rating. The early return is what makes a repeated tap a no-op. Tap the middle of star 3 when the rating is already 3 and nothing happens. No listener call is made and the stars do not redraw.

That is fine for a drag, where the early return stops duplicate notifications within one step. For a tap it leaves the user stuck. The only value below the first star that ratingAt can produce is 0, and only for an x left of the bar. A finger that went down on a star seldom lifts there, and in a bar that is clickable but not scrollable only the UP position counts at all. So once a rating is set, the user cannot get back to "no rating".

The touch handler already records two things on ACTION_DOWN: touchX and previousRating. Nothing reads either of them later. They are exactly what a clear-on-retap rule needs. touchX tells whether the finger travelled, and previousRating is what the bar held before the gesture began. Building the feature on these two fields gives them a purpose, and the gesture handling needs no new state beyond a touch slop.

I want an opt-in flag alongside the existing isIndicator, isClickable, isScrollable and isHalfStar fields. The subclass fills those public fields from its attributes, and other code may set them directly. I name the field isClearRatingEnabled to match that style and default it to false so nothing changes for existing callers. I also add a setter and a getter named setClearRatingEnabled and isClearRatingEnabled(). Java allows a method and a field to share a name, and the getter reads naturally at call sites. The caller that only sets a listener through setOnRatingChangeListener keeps working untouched.

The heart of it is a small private check, isRetap(x, tapped), used only on ACTION_UP. It is true when clearing is enabled, previousRating is above 0, and tapped equals previousRating. The finger must also have stayed within the touch slop of touchX. When it is true, the UP branch calls changeRating(0, true) instead of changeRating(tapped, true). Going through changeRating keeps the single path the header comment promises. The clamp still applies, the listener hears (0, true), and fillStars redraws every star at level 0.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the only constructor into a private final int, so the constructor needs the new import. I considered judging a tap by duration, or by whether any MOVE arrived. Duration says nothing about intent, and MOVE events arrive even for a steady finger. Distance against the platform slop is the standard way the framework itself tells taps from drags. Comparing x with touchX uses only the horizontal axis, which is the only axis ratingAt cares about.

Why not clear whenever tapped equals the current rating? With isScrollable on, ACTION_MOVE may already have changed rating before UP arrives, so the current rating is the wrong baseline. Suppose the rating was 2.5 with half stars and step 0.5. The finger lands 30% into star 3 and wobbles to 55%. MOVE then sets 3.0, and UP back at 30% gives 2.5 again. Measured against the live rating that is a change back to 2.5. Measured against previousRating, which was 2.5 at DOWN, and with the finger inside the slop, it is a tap on the current value, so it clears. That matches what the user meant.

The previousRating > 0 guard is mostly for clarity. If the bar started at 0, the only way to get tapped equal to 0 is an x left of the bar. changeRating(0, true) would then return early anyway, so the guard changes no outcome. It does make the rule read as "clear an existing rating".

I compare tapped and previousRating with plain float equality, the same way changeRating compares this.rating with the new value. With the common steps of 1 and 0.5 the stepped values are exact. Take 2.5: ratingAt computes ceil(4.6) × 0.5 = 2.5, and setRating(2.5) stores 2.5, so they match. With an odd step such as 0.1, a rating set from code might not land exactly on the value ratingAt builds. In that case the tap just sets the tapped value, which is today's behaviour, so nothing gets worse. Adding a tolerance based on stepSize would treat stepSize as safe to divide by, and ratingAt already assumes that anyway. But it adds a second notion of equality to a class that has one, so I leave it out.

Example under the present lines: five stars, rating 3, no half stars, step 1. A tap in the middle of star 3 gives value 3 - 1 + 1 = 3, stepped ceil(3 / 1) × 1 = 3. changeRating(3, true) returns at the equality check. The rating stays 3, no listener call, stars 1–3 at level 10000. Under the new lines with isClearRatingEnabled true: previousRating is 3, tapped is 3, and the finger barely moved. The bar calls changeRating(0, true). The listener gets (0, true), and fillStars gives every star fill level 0 and empty level 10000. With the flag false, the outcome is exactly as today.

A second example: same bar with clearing enabled, rating 3, and the user taps star 4. tapped is 4, not previousRating, so changeRating(4, true) runs as today and the rating becomes 4. A second tap on star 4 then clears, because the next DOWN records previousRating as 4.

The tap rule does not apply to non-clickable bars. The UP branch returns false before ratingAt when isClickable is false, so clearing also needs clicking. That is right, since clearing is a kind of click. Indicator bars return before any of this. MOVE handling is untouched, so a drag never clears. The listener still sees fromUser true, which is correct because the user caused the change.

Comments need mending in three places. The header should say that a repeated tap may clear. The DOWN comment should say that UP now reads the recorded start. The UP branch should explain the retap. Saved state needs nothing, since the flag is configuration set by the subclass or caller, like the other booleans, and is not kept in SavedState. A test should pin down several things. A retap inside the slop clears to 0 and fires (0, true). A retap beyond the slop leaves the rating alone. With the flag off a retap is still a no-op. A scrollable wobble that returns to the DOWN value still clears.

@@ -3,8 +3,9 @@
  * the start and an empty image clipped from the end, so one star can be partly filled. setupStars
  * rebuilds the children from the public fields, and fillStars turns a rating into clip levels.
  * Touches map an x position to a rating through ratingAt. Every change goes through changeRating,
- * which clamps, skips equal values, notifies the listener, then redraws. The rating survives saved
- * state through SavedState.
+ * which clamps, skips equal values, notifies the listener, then redraws. When isClearRatingEnabled
+ * is set, a tap on the star that already holds the rating clears it back to 0 instead of doing
+ * nothing. The rating survives saved state through SavedState.
  */
 package com.obdatix.proxy.unblock.safe.fast.secure.vpn.presentation_layer.shared_components.custom_views.rating_bar;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
     public boolean isClickable;
     public boolean isScrollable;
     public boolean isHalfStar;
+    /**
+     * When true, tapping the star that already holds the rating clears it back to 0, so a user who
+     * rated by mistake can take the rating back. Off by default, which keeps a repeated tap doing
+     * nothing. Only a tap counts: the finger must stay within the touch slop between DOWN and UP.
+     */
+    public boolean isClearRatingEnabled;
+    /** How far a finger may travel between DOWN and UP and still count as a tap. */
+    private final int touchSlop;
     public Drawable emptyDrawable;
     public Drawable filledDrawable;
     public OnRatingChangeListener listener;
@@ -51,10 +61,23 @@
     public BaseRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the star that holds the rating clear it to 0. The listener hears the clear with
+     * fromUser true.
+     */
+    public void setClearRatingEnabled(boolean enabled) {
+        this.isClearRatingEnabled = enabled;
+    }
+
+    public boolean isClearRatingEnabled() {
+        return isClearRatingEnabled;
     }
 
     public float getRating() {
@@ -165,6 +188,19 @@
         return x < 0 ? 0 : -1;
     }
 
+    /**
+     * Whether an UP at x that lands on tapped should clear the rating: clearing is enabled, the bar
+     * held a rating when the gesture began, the tap lands on that same rating, and the finger stayed
+     * within the touch slop of where it went down. Comparing with previousRating rather than the
+     * live rating keeps a small wobble that MOVE turned into a new value from defeating the tap.
+     */
+    private boolean isRetap(float x, float tapped) {
+        return isClearRatingEnabled
+                && previousRating > 0
+                && tapped == previousRating
+                && Math.abs(x - touchX) <= touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An indicator bar consumes no touches, so they go to the views behind it.
@@ -174,7 +210,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             // DOWN only records the start. The rating changes on MOVE when scrolling is allowed,
-            // or on UP when clicking is allowed.
+            // or on UP when clicking is allowed. UP reads touchX and previousRating back to tell a
+            // repeated tap on the current rating, which clears it when clearing is enabled.
             case MotionEvent.ACTION_DOWN:
                 touchX = x;
                 previousRating = rating;
@@ -194,7 +231,13 @@
                 }
                 float tapped = ratingAt(x);
                 if (tapped >= 0) {
-                    changeRating(tapped, true);
+                    // A tap on the rating the bar held at DOWN clears it, when clearing is
+                    // enabled. Any other tap sets the tapped value as before.
+                    if (isRetap(x, tapped)) {
+                        changeRating(0, true);
+                    } else {
+                        changeRating(tapped, true);
+                    }
                 }
                 break;
         }
